On the personal page, the invite and business cooperation menu entries only start a request, and their dialogs open whenever the answer arrives. If the user has moved to another page by then, the dialog can open over that page. If an entry is tapped twice, the second answer tries to show a dialog that is already open, which can crash the app. We want an answer that arrives while the page is off screen to wait and open its dialog when the user returns. A dialog that is already open should stay as it is.

The two menu entries at positions 0 and 5 differ from their neighbours. Position 1 calls faStart at once, but position 0 calls viewModel.sharePromoteUrl() and position 5 calls viewModel.getMerchantCooperation(), and neither opens anything itself. The dialog appears later, when a Message with the code SHAREPROMTE or MerchantCooperation reaches the observer. The gap between tap and answer is where both problems sit.

Today the SHAREPROMTE case calls sharePromoteDialog.show straight away, and the MerchantCooperation case calls showMerchantCooperation, which ends in the same kind of call. Nothing on either path asks whether the page is still on screen. The message alone decides.

That matters because this fragment is one page among several: navigation code keeps it in slot FIVE of an mFragments array and looks it up as a child fragment. Switching pages there most likely hides this fragment without stopping it, so its observers stay active. I infer that from how the pages are held, and it is worth confirming on a device. If it holds, an answer that arrives after the switch opens a dialog belonging to this page on top of an unrelated one.

The second problem comes from reuse. Each dialog is a single instance kept in a field. Calling show with a tag and a fragment manager adds that instance to the manager, and adding an instance that is already added raises an IllegalStateException. Two quick taps on the invite entry start two requests, and nothing in the click switch holds the second one back.

Take SHAREPROMTE arriving twice with the page in front. Under the present lines the first message shows the dialog and the second calls show on the same, already added instance, which fails. Under the new lines the first message opens the dialog. The second finds a fragment under the tag "sharePromoteDialog" and does nothing, so the user sees one dialog.

Now take a tap at position 5 followed by a move to another page before the answer comes. At present, MerchantCooperation runs showMerchantCooperation at once. With the change, the code goes into pendingDialogs, the check finds that the page's view is not shown, and the code stays there. When onSupportVisible runs on return, the check is repeated and the cooperation dialog opens.

For the visibility test I use isShown on the fragment's own view, not isHidden on the fragment. The page may be covered because a parent was hidden, and isHidden only reflects this fragment's own flag. isShown also walks up through the parent views, so it covers both cases. While a page transition is still running the view may count as shown for a moment. I accept that small window, since closing it would need knowledge of the navigation animations.

Dropping an answer that comes too late would be simpler, but the user asked for that dialog, and silently losing it would look like a dead menu entry. Blocking further taps until an answer arrives is another possibility. That needs a reliable signal for a failed request, and the code here handles only the success codes, so a failure could leave the entry locked.

The tag lookup alone leaves a narrow hole. show probably queues its fragment transaction, so a second message already waiting in the main queue could run before the lookup can see the first dialog. I therefore never show from the observer itself. The observer records the code and posts a runnable. A later message posts its own runnable behind the queued transaction, so its lookup sees the dialog. Messages handled before the first runnable executes simply collapse into one entry of the set.

Forcing the transaction through immediately would also close that hole, but an observer can be called while the fragment manager is already executing, for example as the page starts, and a nested execution throws. Posting avoids that. The cost is one turn of the main loop before the dialog appears, which nobody will perceive.

I keep the waiting codes in a LinkedHashSet. Repeated answers of one kind count once, while a share answer and a cooperation answer both survive and open in the order they first arrived, as they would today. The runnable copies and clears the set before showing anything, so a code is used once even when the cooperation data turns out to be null and showMerchantCooperation returns quietly as before.

The runnable may also fire at an awkward time. If the view is gone, getView returns null and nothing is shown. If the state has already been saved, show would throw, so isStateSaved keeps the codes for the next return. I do not write them into the saved state: after the process is recreated the view model probably has no data to go with them, and a fresh tap is clearer.

showMerchantCooperation is public, so its signature stays, and a direct call still shows the dialog without waiting. It gains the check for an open dialog, placed after the null test and before setData, so an open dialog is neither shown again nor given new values under the user's eyes. A closed one still receives the current phone and weixin before each show. The two fragment managers stay as they are, share through getFragmentManager and cooperation through getChildFragmentManager, and each lookup uses the manager its dialog is shown with.

A test should pin down four things: one message with the page in front opens its dialog; two equal messages leave exactly one dialog and no exception; a message delivered while the page's view is not shown opens nothing until onSupportVisible, then opens once; and a second return after that opens nothing more. A case with both codes waiting should check that both dialogs open in arrival order. The comments that tie a dialog to the instant its message arrives also need new wording, since that is no longer true.

@@ -3,9 +3,11 @@
  * reload and false to load more, and endRefreshEvent stops both indicators once the view model
  * posts it. Menu taps and the VIP row either pass a new fragment to faStart or call the view
  * model. modelChangeEvent then turns Message codes from MyViewModel into navigation, the share
- * dialog or the cooperation dialog. Each dialog is one instance held in a field and reused on
- * every show. copy and showMerchantCooperation read data from the view model's observable fields
- * and do nothing while that data is still null.
+ * dialog or the cooperation dialog. Both dialogs answer a request made earlier, so their codes
+ * wait in pendingDialogs until the page is on screen, and a dialog that is already open is not
+ * opened again. Each dialog is one instance held in a field and reused on every show. copy and
+ * showMerchantCooperation read data from the view model's observable fields and do nothing while
+ * that data is still null.
  */
 package com.zenrora.home.ui.shop;
 
@@ -48,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFragment extends MyBaseFragment<HomeFragmentMyBinding, MyViewModel> {
 
@@ -79,6 +83,10 @@
         // opened through faStart reloads the list from the start (true, the same value onRefresh
         // uses).
         viewModel.myDymic(true);
+
+        // An answer that arrived while another page was in front is still waiting; its dialog
+        // opens now.
+        postPendingDialogs();
     }
 
     @Override
@@ -221,17 +229,13 @@
                     case MyViewModel.MATCHFRIENDS:
                         faStart(MatchFriendsFragment.newInstance());
                         break;
+                    // Both codes answer a request started by an earlier menu tap, and the user may
+                    // have left the page since, so neither dialog is shown from here directly. The
+                    // view model is expected to have filled merchantCooperation before it posts
+                    // MerchantCooperation.
                     case MyViewModel.SHAREPROMTE:
-                        // Uses getFragmentManager here, while showMerchantCooperation shows its
-                        // dialog through getChildFragmentManager. The click listener was attached
-                        // once in initView, so the dialog needs no setup before each show.
-                        sharePromoteDialog.show(getFragmentManager(), "sharePromoteDialog");
-                        break;
-                    // The view model is expected to have filled merchantCooperation before it
-                    // posts MerchantCooperation.
                     case MyViewModel.MerchantCooperation:
-
-                        showMerchantCooperation();
+                        requestDialog(message.what);
                         break;
                     case MyViewModel.PointsSHOP:
 
@@ -280,8 +284,8 @@
                     case 0:
 
                         // Position 0 opens nothing directly; it asks the view model for the
-                        // promote URL. The share dialog is shown only when a SHAREPROMTE message
-                        // arrives.
+                        // promote URL. The share dialog is shown only after a SHAREPROMTE message
+                        // has arrived and the page is on screen.
                         viewModel.sharePromoteUrl();
 
                         break;
@@ -303,7 +307,8 @@
                         break;
                     case 5:
                         // Likewise, position 5 only requests data; showMerchantCooperation runs
-                        // when the MerchantCooperation message arrives.
+                        // after the MerchantCooperation message has arrived and the page is on
+                        // screen.
                         viewModel.getMerchantCooperation();
                         break;
                 }
@@ -313,16 +318,89 @@
     }
 
     /**
-     * Also read by the SHAREPROMTE case. The same instance keeps the listener set in initView
-     * across all shows.
+     * Also read by showSharePromote. The same instance keeps the listener set in initView across
+     * all shows.
      */
     SharePromoteDialog sharePromoteDialog = new SharePromoteDialog();
 
-
-    /**
-     * Reads the cooperation data at the moment the message is handled, so the dialog shows
-     * whatever the view model last stored. If nothing is stored yet, the method returns without
-     * telling the user.
+    /**
+     * Tags the dialogs are shown under. The same tags are used to find out whether a dialog is
+     * still open.
+     */
+    private static final String SHARE_PROMOTE_TAG = "sharePromoteDialog";
+    private static final String COOPERATION_TAG = "businessCooperationDialog";
+
+    /**
+     * Message codes of the dialogs that have been answered but not shown yet, in the order they
+     * arrived. A repeated answer of the same kind counts once.
+     */
+    private final Set<Integer> pendingDialogs = new LinkedHashSet<>();
+
+    /**
+     * Shows every waiting dialog, or leaves them all waiting when the page cannot show one now.
+     */
+    private final Runnable showPendingDialogs = new Runnable() {
+        @Override
+        public void run() {
+            // isShown also checks the parent views, so it is false when the page is covered
+            // because a parent fragment was hidden. After the state is saved, show would throw.
+            View root = getView();
+            if (root == null || !root.isShown() || isStateSaved()) {
+                return;
+            }
+
+            List<Integer> codes = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+
+            for (int code : codes) {
+                switch (code) {
+                    case MyViewModel.SHAREPROMTE:
+                        showSharePromote();
+                        break;
+                    case MyViewModel.MerchantCooperation:
+                        showMerchantCooperation();
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens the dialog for the given message code now if the page is on screen, otherwise on the
+     * next return to it.
+     */
+    private void requestDialog(int code) {
+        pendingDialogs.add(code);
+        postPendingDialogs();
+    }
+
+    /**
+     * Always goes through the main queue. A dialog shown by an earlier message has then been
+     * added to its fragment manager before the next check looks for it.
+     */
+    private void postPendingDialogs() {
+        View root = getView();
+        if (root != null && !pendingDialogs.isEmpty()) {
+            root.post(showPendingDialogs);
+        }
+    }
+
+    /**
+     * Uses getFragmentManager, while showMerchantCooperation shows its dialog through
+     * getChildFragmentManager. The click listener was attached once in initView, so the dialog
+     * needs no setup before each show.
+     */
+    private void showSharePromote() {
+        if (getFragmentManager().findFragmentByTag(SHARE_PROMOTE_TAG) != null) {
+            return;
+        }
+        sharePromoteDialog.show(getFragmentManager(), SHARE_PROMOTE_TAG);
+    }
+
+    /**
+     * Reads the cooperation data at the moment the dialog is shown, so it holds whatever the view
+     * model last stored. If nothing is stored yet, the method returns without telling the user. A
+     * dialog that is already open is left as it is.
      */
     public void showMerchantCooperation() {
         MerchantCooperation merchantCooperation = viewModel.merchantCooperation.get();
@@ -333,10 +411,14 @@
         if (businessCooperationDialog == null) {
             businessCooperationDialog = BusinessCooperationDialog.newInstance();
         }
+        // Showing the same instance a second time while it is open would throw.
+        if (getChildFragmentManager().findFragmentByTag(COOPERATION_TAG) != null) {
+            return;
+        }
         // setData runs before every show, so the reused dialog never keeps the previous phone or
         // weixin values.
         businessCooperationDialog.setData(merchantCooperation.getPhone(), merchantCooperation.getWeixin());
-        businessCooperationDialog.show(getChildFragmentManager(), "businessCooperationDialog");
+        businessCooperationDialog.show(getChildFragmentManager(), COOPERATION_TAG);
     }
 
     /**
